A group row on the bookshelf shows at most four covers, yet binding it parses the stored JSON of every book in the group, so large groups cost more than they need to while scrolling. An empty group has the opposite problem: its cover slots are not touched, so a recycled row can keep the covers of the group it showed before.

Binding should read only the books whose covers are shown, so a book beyond the fourth no longer affects the row. An empty group should show the default placeholder in all four slots. Groups with one or more books should look as they do now.

The mosaic in a group row has four image views, `pic_1` to `pic_4`. The present code first builds `urls` by mapping over the whole of `sjbg.list`, and for each book it creates a `Gson`, parses `book_json` into a `NovelBook` and takes its `icon`. Only after that does a `when` on `urls.size` decide which of those icons are used. The first branch, `in 4..Int.MAX_VALUE`, reads `urls[0]` to `urls[3]` and nothing else.

So the amount of parsing depends on the size of the group, while the amount of useful output is capped at four. A group of 60 books parses 60 JSON strings on each bind and discards 56 of the results. Binding happens on the main thread and repeats whenever the row scrolls back into view after its holder was recycled, which makes this a poor place for work that grows with the user's library.

The second problem is in the `else` branch of the same `when`. It is reached only when `urls` is empty, and it does nothing. `RecyclerView` reuses holders, so a row that last displayed a group with covers can be bound to an empty group. The title, the count and `no_book` are then updated, but the four image views keep whatever they held. Whether `no_book` hides the mosaic completely depends on the layout, which still has to be checked, but the binding should not rely on that.

Both problems come from how the slots are expressed. The `when` spells out each possible number of books as its own list of four calls, and the case of zero books was left blank. The rule behind the branches is simple: slot number `index` gets the icon of book `index` if there is one, and otherwise an empty url with the placeholder. If the code states that rule once, over a fixed list of slots, zero books is no longer a special case.

I therefore put the four view ids into a private `coverSlots` array, in the order the branches fill them today. The loop over that array replaces the whole `when`, and `coverSlots.size` also becomes the limit for parsing through `take`. Using the same array for both keeps the number of parsed books and the number of slots from drifting apart if the mosaic ever changes.

Take a group of six books with icons a to f. Today all six are parsed, `urls` holds six entries, and the slots receive a, b, c and d. With the new lines `take(4)` leaves the first four books, `urls` holds a, b, c and d, and the loop loads the same four icons into the same four views. The picture is identical, and two parses are saved.

Now take two books with icons a and b. Today the `in 2..2` branch loads a and b into `pic_1` and `pic_2`, then loads `""` into `pic_3` and `pic_4`. The loop does the same, because `index < urls.size` holds for 0 and 1 and fails for 2 and 3. With an empty group, today's code issues no load at all. The loop finds the condition false for every index and loads `""` into all four views, so an empty group is treated like any other run of unused slots.

For the empty group I considered clearing the views directly, for example by setting a null drawable. That would remove an image that is already displayed, but it would probably not stop a cover request that is still running for the recycled view, and the old cover could then arrive late. Going through `GlideImageLoader.load` again should replace the pending request for that view, and it is already how unused slots are handled. The consequence is that a freshly created row for an empty group also gets placeholders in its slots, which is the intended look.

The two `GlideParam` objects, `option` and `option2`, are built in exactly the same way: each one sets `R.mipmap.glide_default_icon` as its placeholder and nothing more. The present code already passes one `option` to several loads within a bind, so using it for the unused slots too adds no new kind of sharing. I keep `option` and drop `option2`, because a second name suggests a difference that does not exist.

One distinction is worth preserving. The list is typed `List<String?>`, so a book may have a null `icon`, and today that null is passed to the loader as it is. It would be shorter to write `urls.getOrNull(index) ?: ""`, but that would turn a book without an icon into an empty url. I keep the explicit `if`, so a null icon still reaches the loader as null and only a slot without a book gets `""`.

There is a side effect on bad data. Today a malformed `book_json` in the fifth book or later throws while the row is binding, even though that book is never drawn. With the limit in place such a book is not parsed, so the row binds normally. A malformed string among the first four still throws as before, and it still does so before any cover is loaded, because `urls` is built completely before the loop starts. I leave that behaviour alone, since how to present a broken book is a separate question.

For callers nothing changes in the way the class is used. `SJListAdapter` creates it with `SJBeanDelegateGroup(this)` and adds it to its delegates, and the constructor stays the same. `coverSlots` is private, so it adds nothing to the surface of this open class. Several comments do need to follow the code: the file header says every book is parsed, the note above `no_book` says an empty group loads no image, and the note on the params describes two of them.

Tests should cover groups of 0, 1, 4 and 6 books and check which url each of the four views receives. The case of six books should also put an unparsable `book_json` in the fifth position, which proves that the limit applies before parsing and not after it. The most important case binds one holder to a group of four and then to an empty group, and expects an empty url for every slot on the second bind. A book with a null `icon` in the first position should still produce a load with null.

@@ -1,7 +1,8 @@
 /*
  * Binds a bookshelf group row: the group name, the number of books, an empty marker, and a mosaic
- * of up to four covers. To get each cover, every book's stored JSON is parsed with a new Gson
- * instance on every bind, so the covers follow the order of the group's list. Row height follows
+ * of up to four covers. On every bind the stored JSON is parsed only for the books that get a
+ * cover slot, and the covers follow the order of the group's list. Slots without a book, which
+ * includes all four slots of an empty group, are loaded with the placeholder. Row height follows
  * the list mode in the same way as the single-book delegate.
  */
 package io.legado.app.xnovel.work.adapters
@@ -42,6 +43,17 @@
 
     override val layoutId: Int = R.layout.nv_item_shudjia_bean_group
 
+    /**
+     * Cover views of the mosaic in the order they are filled. Its size is also the number of
+     * books whose JSON is parsed per bind.
+     */
+    private val coverSlots: IntArray = intArrayOf(
+            R.id.pic_1,
+            R.id.pic_2,
+            R.id.pic_3,
+            R.id.pic_4
+    )
+
     @SuppressLint("RestrictedApi")
     override fun convert(helper: BaseViewHolder, tItem: SJBean) {
         val sjbg = tItem as SJBeanGroup;
@@ -61,58 +73,30 @@
         helper.setText(R.id.title1, sjbg.group_name);
         helper.setText(R.id.title2, "共${sjbg.list.size}本书");
         LoggerUtil.out("size = ${sjbg.list.isNotEmpty()}")
-        // An empty group shows the no_book view, and for an empty list the when below falls to its
-        // else branch and loads no image.
+        // An empty group shows the no_book view. Its cover slots are still loaded below, so a
+        // recycled row does not keep the covers of the group it showed before.
         helper.setVisible(R.id.no_book, sjbg.list.isEmpty())
 
         //列出4个信息
-        val urls: List<String?> = sjbg.list.map { tbNovelBook ->
+        // Books past the last slot are never shown, so they are dropped before parsing.
+        val urls: List<String?> = sjbg.list.take(coverSlots.size).map { tbNovelBook ->
             Gson().fromJson(tbNovelBook.book_json, NovelBook::class.java).icon
         }
 
-        // Both params carry only the default placeholder; option goes to real icons and option2 to
-        // the unused slots.
+        // Carries only the default placeholder; used for real icons and for unused slots alike.
         val option: GlideParam = GlideParam(
                 GlideParam.newBuilder()
                         .placeHolder(R.mipmap.glide_default_icon)
         )
 
-        val option2: GlideParam = GlideParam(
-                GlideParam.newBuilder()
-                        .placeHolder(R.mipmap.glide_default_icon)
-        )
-
-        // Slots are filled in list order. With 6 books, pic_1 to pic_4 get the first four icons
-        // and the rest are not shown. With 2 books, pic_1 and pic_2 get icons, while pic_3 and
-        // pic_4 are loaded with an empty url and option2, so no slot is skipped when there are
-        // fewer than four books.
-        when (urls.size) {
-            in 4..Int.MAX_VALUE -> {
-                GlideImageLoader.load(urls[0], helper.getView(R.id.pic_1), option)
-                GlideImageLoader.load(urls[1], helper.getView(R.id.pic_2), option)
-                GlideImageLoader.load(urls[2], helper.getView(R.id.pic_3), option)
-                GlideImageLoader.load(urls[3], helper.getView(R.id.pic_4), option)
-            }
-            in 3..3 -> {
-                GlideImageLoader.load(urls[0], helper.getView(R.id.pic_1), option)
-                GlideImageLoader.load(urls[1], helper.getView(R.id.pic_2), option)
-                GlideImageLoader.load(urls[2], helper.getView(R.id.pic_3), option)
-                GlideImageLoader.load("", helper.getView(R.id.pic_4), option2)
-            }
-            in 2..2 -> {
-                GlideImageLoader.load(urls[0], helper.getView(R.id.pic_1), option)
-                GlideImageLoader.load(urls[1], helper.getView(R.id.pic_2), option)
-                GlideImageLoader.load("", helper.getView(R.id.pic_3), option2)
-                GlideImageLoader.load("", helper.getView(R.id.pic_4), option2)
-            }
-            in 1..1 -> {
-                GlideImageLoader.load(urls[0], helper.getView(R.id.pic_1), option)
-                GlideImageLoader.load("", helper.getView(R.id.pic_2), option2)
-                GlideImageLoader.load("", helper.getView(R.id.pic_3), option2)
-                GlideImageLoader.load("", helper.getView(R.id.pic_4), option2)
-            }
-            else -> {
-
+        // Slots are filled in list order and every slot is loaded on every bind. With 6 books,
+        // pic_1 to pic_4 get the first four icons. With 2 books, pic_1 and pic_2 get icons, while
+        // pic_3 and pic_4 are loaded with an empty url. With no books, all four get an empty url.
+        for ((index, slotId) in coverSlots.withIndex()) {
+            if (index < urls.size) {
+                GlideImageLoader.load(urls[index], helper.getView(slotId), option)
+            } else {
+                GlideImageLoader.load("", helper.getView(slotId), option)
             }
         }
     }
